Opening a news tab screen, switching to another tab and then rotating the device, or returning after the system has reclaimed the app, lands the user back on the pushed or first tab instead of the tab they were reading. Worse, if a detail screen reports back with a result after such a recreation, before the categories have been fetched again, the result is passed on to a tab list that does not exist yet, which crashes the screen. The screen should reopen on the tab the user last viewed, and a returned item should reach that tab once it has loaded.

Today every creation of this activity starts from the intent alone. initView reads "REQUEST", "title" and "PUSH_MESSAGE", shows the progress dialog and fires GET_CATEGORY. When the categories arrive, addTab searches the list for the id in currCategory, falls back to page 0, and ends with mViewPager.setCurrentItem(position). Nothing the user did on the previous instance feeds into that position.

So take ids [a, b, c], a push extra of "b", and a user who swipes to c and then rotates. The new instance reads "b" from the intent again, addTab computes position 1, and the user lands on b. Without a push extra the same rotation lands on a. The pager itself may hold on to its old page across recreation, but the explicit setCurrentItem(position) at the end of addTab overrides that, so the intent always wins.

The second half of the problem is in onActivityResult. On RESULT_OK it casts the "REQUEST" extra and calls sendMsg, which goes straight to mTabListAdapter.fragments.get(mViewPager.getCurrentItem()). mTabListAdapter is only assigned inside addTab, after the category request succeeds. After a recreation, onActivityResult runs once onCreate has returned but while the category request is still in flight. At that point mTabListAdapter is null and the call fails. The same happens if the server returned an empty list, because addTab builds nothing in that case. A RESULT_OK with no data Intent would also break on data.getSerializableExtra.

Both symptoms come from the same gap: the activity keeps no state across recreation. So the fix I want is a single one. Save what matters in onSaveInstanceState and bring it back before the category request goes out, so that addTab can use it.

Two things need to survive. The first is the id of the tab being viewed. It is a String, so it goes into the bundle without any doubt about serialisation. The second is an item that a detail screen handed back before there was a pager to give it to. That item is already sent through a Bundle with putSerializable inside sendMsg, so it is safe to store the same way.

I considered saving the whole categoryList and skipping the network round trip on recreation. That would need CategoryItemInfo to be Serializable. It probably is, since it goes out as an extra through doStartActivity, but I cannot be sure that holds for every field. Saving the whole list would also change when the server is asked for categories, and that is beyond what this task needs. Keeping only the selected id means the categories are still fetched exactly as before. The restored id is matched against the fresh list, and if the category has vanished from the server response, the existing fallback to page 0 still applies.

For the restored id I reuse currCategory instead of adding a parallel field. addTab already treats currCategory as "the id to preselect", and a restored choice is exactly that. The only ordering concern is that initView assigns currCategory from the intent. So the restore has to run after initView, and the request has to go out after the restore. I therefore move showProgressDialog("") and request(WebMethodUtil.GET_CATEGORY, true) out of initView and into onCreate, after a small restoreState(savedInstanceState) call. The comment about onSuccess dismissing the dialog moves with them. The dialog is still shown right before the request, as it is now. A saved id overrides the push extra only when it is non-empty, so a first launch, where savedInstanceState is null, behaves exactly as today.

In onSaveInstanceState, the id to store depends on whether the tabs exist yet. If mTabListAdapter is set and categoryList is not empty, I read categoryList.get(mViewPager.getCurrentItem()).getId(). That is the same indexing onRightImgClicked already relies on to find the current tab's category. If the tabs do not exist yet, I store currCategory as it stands. That way a second rotation during the loading phase does not forget an id that was restored by the first one. If that value is null, putString stores null and getString later hands back null, which the TextUtils.isEmpty check treats as nothing to restore. I declare the override public, matching how onCreate and onDestroy are declared here.

For the returned item, onActivityResult now checks data for null. When mTabListAdapter is still null, it parks the item in a pendingItem field instead of calling sendMsg. When the adapter exists, it sends the item at once as before, so the common path is unchanged. pendingItem is written to the saved state as well, in case the activity is recreated again before the categories load. restoreState reads it back. getSerializable returns null when the key is absent, so an empty bundle leaves pendingItem null.

At the end of addTab, after setCurrentItem(position), any pending item is delivered with JUMP_news_scan to the current page. That page is now the one the user was on, so the item reaches the list it came from. I clear the field first and post the delivery to mViewPager rather than calling sendMsg inline. Right after setAdapter, the page fragments have probably not been attached yet, and posting lets the pager run its first layout before onStateChanged is called. If the server returns no categories, addTab builds nothing and the item simply stays pending. It is never sent to a missing fragment.

Going back to the examples. With ids [a, b, c], push "b", and the user on c at rotation, the saved id is "c", currCategory becomes "c" after initView, the loop in addTab finds index 2, and the user sees c. In the second case, the user is on b, opens a detail, the process is reclaimed, and the detail returns RESULT_OK. Today that path throws in sendMsg. With the change, the item is held, the categories load, addTab selects b and then posts the item to b's fragment.

Nothing callers pass changes. HomeFirstFragment and AnshanResumptionActivity still start the activity with "REQUEST" and, for the latter, "title". Those extras are read exactly as before, and first launches go through unchanged logic. The "PUSH_MESSAGE" extra still preselects a tab on a fresh start. The doc comment on currCategory has to say that a saved tab can override it, and the comment in onActivityResult has to mention the deferred path.

A test should pin three things down. First, after recreating the activity with a saved id that exists in the returned list, the pager lands on that index even when the intent carries a different push id. Second, a saved id missing from the list falls back to 0. Third, a RESULT_OK delivered before the category response produces no crash, and after the response exactly one JUMP_news_scan reaches the current page's fragment. A RESULT_OK with a null Intent should be ignored.

@@ -58,16 +58,36 @@
     private View line;
 
     /**
-     * Category id to preselect, from the "PUSH_MESSAGE" extra. It is null when the extra is
-     * absent, and TextUtils.isEmpty in addTab treats that the same as empty.
+     * Category id to preselect, from the "PUSH_MESSAGE" extra, or the tab the user was viewing when
+     * the activity was recreated. It is null when neither exists, and TextUtils.isEmpty in addTab
+     * treats that the same as empty.
      */
     private String currCategory = "";
+
+    /**
+     * Keys used to carry the selected tab and an undelivered detail result across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "STATE_SELECTED_CATEGORY";
+    private static final String STATE_PENDING_ITEM = "STATE_PENDING_ITEM";
+
+    /**
+     * Item returned by a detail screen while no tab fragment could receive it yet. addTab sends it
+     * to the current page once the pager has been built.
+     */
+    private GetNewsListRetInfo.NewsItemInfo pendingItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_viewpager);
         initView();
+        // Restored after initView so that a saved tab overrides the "PUSH_MESSAGE" extra, and before
+        // the request so that addTab sees it.
+        restoreState(savedInstanceState);
+        // onSuccess dismisses this dialog in both branches, passing the server message when isSucc
+        // is false.
+        showProgressDialog("");
+        request(WebMethodUtil.GET_CATEGORY, true);
     }
 
     private void initView() {
@@ -98,10 +118,21 @@
         line = findViewById(R.id.line);
         action = new LnppcAction(this);
         categoryList = new ArrayList<>();
-        // onSuccess dismisses this dialog in both branches, passing the server message when isSucc
-        // is false.
-        showProgressDialog("");
-        request(WebMethodUtil.GET_CATEGORY, true);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A saved tab id replaces the one from the
+     * intent, so the user returns to the tab they last viewed rather than the pushed one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selected = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        if (!TextUtils.isEmpty(selected)) {
+            currCategory = selected;
+        }
+        pendingItem = (GetNewsListRetInfo.NewsItemInfo) savedInstanceState.getSerializable(STATE_PENDING_ITEM);
     }
 
     //--------------------------------------网络请求---------------------------------------
@@ -181,6 +212,18 @@
             // Set after the adapter and tabs are attached, so the preselected tab is highlighted
             // too.
             mViewPager.setCurrentItem(position);
+            // A result that came back before the pager existed goes to the page selected above. It
+            // is posted so the page fragments are attached before they receive it.
+            if (pendingItem != null) {
+                final GetNewsListRetInfo.NewsItemInfo info = pendingItem;
+                pendingItem = null;
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMsg(info, ConstantInterface.JUMP_news_scan);
+                    }
+                });
+            }
         }
     }
 
@@ -210,6 +253,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the id still waiting to be selected is kept, so a second recreation
+        // during loading does not lose it.
+        String selected = currCategory;
+        if (mTabListAdapter != null && !categoryList.isEmpty()) {
+            selected = categoryList.get(mViewPager.getCurrentItem()).getId();
+        }
+        outState.putString(STATE_SELECTED_CATEGORY, selected);
+        if (pendingItem != null) {
+            outState.putSerializable(STATE_PENDING_ITEM, pendingItem);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The helper exists only after categories have loaded, hence the null check before
         // releasing it.
@@ -257,10 +315,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK carries an item. It is read under "REQUEST" and forwarded as
-        // JUMP_news_scan, which is the one message NewsListFragment.onStateChanged acts on.
-        if (resultCode == Activity.RESULT_OK) {
+        // JUMP_news_scan, which is the one message NewsListFragment.onStateChanged acts on. When
+        // the tabs are not built yet, as after a recreation, it is held until addTab delivers it.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             GetNewsListRetInfo.NewsItemInfo info = (GetNewsListRetInfo.NewsItemInfo) data.getSerializableExtra("REQUEST");
-            sendMsg(info, ConstantInterface.JUMP_news_scan);
+            if (mTabListAdapter == null) {
+                pendingItem = info;
+            } else {
+                sendMsg(info, ConstantInterface.JUMP_news_scan);
+            }
         }
     }
 }
